When a confirm dialog layout lacks more than one of its required children (confirm, content, title), binding fails with a message naming only the first missing one. Whoever fixes the layout then has to rebuild and run again to discover the next one. Binding should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block. Each `findChildViewById` result is checked right away, and the first null breaks out of the block with `id` holding that one resource ID. The code after the block turns that single ID into a resource name and throws a `NullPointerException`. The later lookups never run, so a layout missing two or three children reports only one. The Javadoc says so: "the first one not found skips the rest and is the one reported". That is the whole cause. The early break throws away what the remaining lookups would have told us.

The fix is to always do all three lookups and then decide. If all three are non-null, we construct the binding exactly as before, with the `(ConstraintLayout)` cast last. Otherwise we walk the three IDs in the same order (confirm, content, title) and collect the resource names of the null ones. I considered keeping the labelled block and just not breaking. Once every lookup has to run, though, the block and the mutable `id` carry no meaning, so plain locals read better. For the names I use a `StringBuilder` and a counter over parallel arrays of IDs and views. That keeps the file free of new imports and keeps the resource-name conversion in one spot, as it is now.

The message must not change for the common case. With exactly one child missing, the text stays "Missing required view with ID: " followed by the name. Take a layout that only lacks `title`: today it throws with "Missing required view with ID: …:id/title", and it still does afterwards. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". Take a layout lacking `confirm` and `title`: today the message names only `…:id/confirm`. After the change it names `…:id/confirm, …:id/title`. The exception type stays `NullPointerException`, so anything catching it keeps working.

A few edge cases. A root of the wrong type with all children present still throws `ClassCastException` at the cast, as documented. A wrong-typed root that also lacks children reports the missing views first, which was true before too. The extra lookups after a miss are plain view searches with no side effects. The dialogs that bind through this method, and the delegate-based helpers in the tests, only see a successful binding, so they are unaffected. The Javadoc has to be rewritten, because "the first one not found skips the rest" becomes false. The comment on the removed `id` variable goes away with it.

A test should pin down three things. A layout with one missing child yields the unchanged singular message. A layout with several missing children yields the plural message, with names in confirm, content, title order. A complete layout still produces a binding whose three fields are the found views.

@@ -44,40 +44,40 @@
     }
 
     /**
-     * Looks up confirm, then content, then title, and the first one not found skips the rest and
-     * is the one reported. The root is cast to ConstraintLayout only after all three are found, so
-     * a root of another type throws ClassCastException at that point.
+     * Looks up confirm, content and title, and reports every one not found together, in that
+     * order. The root is cast to ConstraintLayout only after all three are found, so a root of
+     * another type throws ClassCastException at that point.
      */
     @NonNull
     public static CommonConfirmDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.confirm;
-            TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        TextView confirmView = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        TextView contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (confirmView != null && contentView != null && titleView != null) {
             return new CommonConfirmDialogBinding((ConstraintLayout) rootView, confirmView,
                     contentView, titleView);
         }
-        // Turns the numeric ID of the missing child into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric IDs of all missing children into their resource names, in lookup
+        // order, for the exception message.
+        int[] ids = {R.id.confirm, R.id.content, R.id.title};
+        View[] views = {confirmView, contentView, titleView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
 }
